A screen can ask for a progress dialog that closes itself, but only with an empty text and only after the fixed 60 seconds. A screen showing its own message gets no time limit at all. When the limit does run out, the dialog simply vanishes, so the screen cannot offer a retry or tell the user that the wait failed. Let a caller give a message, a time limit and an optional action to run once that limit has closed the dialog. A limit of zero or less means no automatic closing. Closing the dialog earlier must drop the action. Existing calls keep behaving as they do.

The progress dialog has two entry points that matter here. showProgressDialog(boolean) always passes an empty string on, and when its flag is true it also schedules the hiding task after HIDE_PROCESS_TIME, which is 60000 ms. showProgressDialog(String) takes a real message but does not touch the handler. So a message and a time limit cannot be asked for together, and the limit itself is a private constant that no screen can influence.

The second half of the gap is in the task that the handler runs. Its run method calls hideProgressDialog() and stops there. From the user's side a wait that expired looks exactly like a wait that succeeded: the dialog goes away. From the screen's side there is no signal at all, so a subclass that wants to show a retry prompt has to run its own timer next to this one and keep the two in step.

I want one call that carries all three pieces: the text, the limit in milliseconds, and something to run when the limit closes the dialog. An overridable hook on the activity is the obvious alternative, since the class already offers beforeInitData in that style. But a hook is shared by every wait on a screen, so a screen with a connect step and an upload step would have to remember which of them just expired. An action handed over with the call belongs to that wait and needs no such bookkeeping. It can simply be a Runnable, a type this class already uses for the hiding task.

A new overload with three parameters also leaves the current signatures alone. TranslucentMvpActivity extends this class and so do the concrete screens, probably many of them, so showProgressDialog(boolean) and showProgressDialog(String) have to keep their shape and their results. The boolean version can delegate: true becomes an empty text, HIDE_PROCESS_TIME and no action, while false stays a plain call with an empty text. The new method itself goes through showProgressDialog(String), so any subclass that overrides that one still has its version called on both paths, as it does today.

The order inside the hiding task is the delicate part. hideProgressDialog() is going to clear the stored action, because an explicit hide means the wait is over and nothing has expired. The task therefore has to read the action before it hides. It also has to hide before it runs the action: a natural thing for the action to do is to start another attempt and show the dialog again with a new limit. If the action ran first, the hide that follows would dismiss that fresh dialog and cancel its timer.

The task should also check whether the dialog is up before it hides it, and run the action only if it was. The promise is that the action follows a dialog closed by the limit. If the dialog is already gone by some other route, or never came up, there is nothing for the limit to close, and a timeout prompt would be confusing. The showing test is the same condition hideProgressDialog() uses already, so I give it one small helper instead of writing it twice.

Ownership of the timer needs a clear rule. There is one handler task and one dialog, so the most recent call that sets a limit wins: it cancels the pending task, forgets the earlier action and stores its own. This keeps what the boolean version does now, where a repeat call removes the pending task and starts over. A limit of zero or less cancels whatever is pending and schedules nothing, so the dialog stays until someone hides it. In that case I do not store the action either, since it could never run.

Plain showProgressDialog(String) stays out of the timer. Today it changes the text while a scheduled hide keeps running, and that suits progress messages during a single limited wait: the text moves on and the deadline stands. I state this in its comment, because with a timed variant beside it the difference is easy to miss.

Take two concrete calls. showProgressDialog(true) shows an empty text and hides after 60000 ms under the present code, and it does the same afterwards, with no action to run. For a wait labelled "Connecting" with a 15 second limit, the best a screen can do now is showProgressDialog("Connecting"), which schedules no hide whatever. With the new call, "Connecting", 15000 and a retry action, the dialog closes after 15000 ms and then the retry action runs. If the text is changed to "Almost done" at 10 seconds through the plain String version, the dialog still closes at 15 seconds.

Destruction needs no new logic, because onDestroy already goes through hideProgressDialog(), and that will now drop the action along with the pending task. This matters more than before: an action supplied by a screen probably touches its views, so it must not fire on a dead activity. I leave a short comment there to record that dependency. TranslucentMvpActivity calls super.onDestroy() in its own onDestroy, so it gets the same clean-up.

A test should pin down these points by advancing the main looper's clock. The action runs once, after the dialog is closed, and not before the limit. An explicit hide before the limit means it never runs. A second timed call replaces both the deadline and the action of the first. An action that shows the dialog again leaves it showing, with its new limit intact. A limit of 0 leaves the dialog up, even when an earlier limit was pending. Finally, showProgressDialog(true) still closes at 60000 ms, and destroying the activity during a wait runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for translucent screens: onCreate registers the activity with AppHolder, sets the subclass
  * layout, binds views, then runs beforeInitData and initData in that order. One reused progress
- * dialog can be shown, optionally with a task that hides it after 60 seconds; onDestroy hides the
- * dialog and cancels that task.
+ * dialog can be shown, optionally with a task that hides it after 60 seconds or after a limit the
+ * caller gives, and then runs the caller's timeout action; onDestroy hides the dialog and cancels
+ * that task together with its action.
  */
 package com.telneria.gwyc.sdk.base.translucent;
 
@@ -23,6 +24,11 @@
     private XqcProgressDialog mProgressDialog;
 
     /**
+     * 超时关闭提示框后执行的操作，可为null
+     */
+    private Runnable mTimeoutAction;
+
+    /**
      * 1 * 60 * 1000 = 60000 ms.
      */
     private static final int HIDE_PROCESS_TIME = 1 * 60 * 1000;
@@ -32,7 +38,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Read both first: hiding clears the action and closes the dialog.
+            Runnable action = mTimeoutAction;
+            boolean wasShowing = isProgressDialogShowing();
             hideProgressDialog();
+            // Runs last so the action may show the dialog again with a new limit.
+            if (wasShowing && action != null) {
+                action.run();
+            }
         }
     };
 
@@ -62,14 +75,34 @@
      * @param isRequestPermission 是否需要60秒后关闭提示框
      */
     public void showProgressDialog(boolean isRequestPermission) {
-        showProgressDialog("");
         if (isRequestPermission) {
-            // Removing first restarts the timer on repeat calls instead of queuing several hides.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, HIDE_PROCESS_TIME);
+            showProgressDialog("", HIDE_PROCESS_TIME, null);
+        } else {
+            showProgressDialog("");
         }
     }
 
+    /**
+     * 显示提示框，超时后自动关闭
+     *
+     * @param message       提示文字
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不自动关闭
+     * @param onTimeout     超时关闭提示框后执行的操作，可为null；提前关闭提示框时不执行
+     */
+    public void showProgressDialog(String message, long timeoutMillis, Runnable onTimeout) {
+        showProgressDialog(message);
+        // Cancelling first restarts the timer on repeat calls instead of queuing several hides;
+        // the latest call also replaces the action of the one before.
+        cancelProgressTimeout();
+        if (timeoutMillis > 0) {
+            mTimeoutAction = onTimeout;
+            handler.postDelayed(runnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 只更新提示文字并显示，不影响正在进行的超时计时
+     */
     public void showProgressDialog(String message) {
         // Built once with the first message; later calls only change its text.
         if (mProgressDialog == null) {
@@ -86,10 +119,19 @@
     }
 
     public void hideProgressDialog() {
-        handler.removeCallbacks(runnable);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        cancelProgressTimeout();
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void cancelProgressTimeout() {
+        handler.removeCallbacks(runnable);
+        mTimeoutAction = null;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void showProgressDialog() {
@@ -106,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending timeout action, so it never runs on a destroyed activity.
         hideProgressDialog();
         super.onDestroy();
     }
